A trip request can only ask for "now" (no time) or a fixed moment. Users often want trips leaving a set number of minutes from now, and today the only way is to turn that into a fixed date when the time is picked. That date goes stale: a request that is copied and sent again later, for instance on refresh, still asks for the old moment. Requests should be able to carry a time relative to the clock that is worked out each time the request is written. The wire format must not change.

Right now the request time lives in two public fields, `time` and `timeMode`. The comment on `time` says null means "now". When the request is written, `write` checks `timeData` first. If that is null and `time` is set, it builds a small timestamp message: the time-zone offset in minutes under tag 2 and the time in whole seconds under tag 1. That message goes into field 3, and `timeMode` goes into field 4. When both are null, neither field is sent and the server presumably answers for the present moment.

So the class can express only two things: an absolute instant or "now". Nothing in it says "fifteen minutes from now". A caller that wants this has to compute `new Date(now + 15 min)` and store it in `time`. That works for the first request and then goes wrong. `copy()` carries `time` over unchanged, and the navigation code is known to call `copy()` on a text element, probably to ask again for the same route. A copy written half an hour later still asks for the instant picked back then, which is now in the past. The meaning the user chose, "leave in a quarter of an hour", is lost once it becomes a `Date`.

I want the relative intent stored as its own value and turned into a timestamp only when `write` runs. That keeps the wire format as it is. The server still gets the same field 3 timestamp message and the same field 4 mode. The only difference is that the instant in it is computed from the clock at write time. No saved data or server expectation changes, because a relative request is sent exactly like a fixed one whose time happens to be "now plus N".

The value will be a public int, `minutesFromNow`, next to `time` and `timeMode`. Those two are plain public fields that the directions wizard assigns directly, so a public field matches how the rest of the request is configured. Zero means "now", which is also the default of an int field. Every existing construction path therefore gives exactly today's behaviour without touching any caller.

Precedence needs to be explicit. If both `time` and `minutesFromNow` are set, the fixed time wins. The wizard sets `time` directly and knows nothing about the new field, so a fixed time the user picked must not be silently overridden by a leftover offset. I will state this on both fields' comments. `timeData` still takes precedence over either, as it does now. I am not touching that branch.

Because a public field can be set to anything, a non-positive value is treated as "now" when the time is resolved. I also want one entry point that sets a relative time cleanly, so there is a setter. It rejects negative minutes with an `IllegalArgumentException`, because asking for trips that left in the past relative to a moving clock makes no sense. It also clears `time`, so the relative value really takes effect rather than being shadowed by an old fixed date. Next to it goes a small `isRelativeTime()` query, so a screen can tell whether to show "in N min" or a clock time. The UI has no other way to tell these apart without repeating the precedence rule.

The resolution itself belongs in one method, `getRequestedTime()`. It returns `time` if set. Otherwise, if `minutesFromNow` is positive, it returns a `Date` built from `System.currentTimeMillis()` plus the minutes. Otherwise it returns null. The minutes are multiplied by `60000L` so the arithmetic happens in long and cannot overflow int for large offsets. `write` then asks this method instead of reading `time` directly.

I considered computing the relative `Date` in the setter and storing it in `time`. That would make `write` unchanged but reproduce exactly the staleness I am fixing. I also considered an extra `timeMode` value meaning "relative". That would either leak onto the wire as field 4 or need special casing, and `timeMode` belongs to the time screen's depart/arrive choice. The two are independent: a user can want trips arriving in forty minutes as easily as departing in ten.

Inside `write`, I resolve the requested time once into a local before the branch. The `else if` then tests that local instead of `time`, and the seconds are taken from it. Resolving before the branch even when `timeData` wins is harmless: it at most allocates a `Date` that is not used. The existing inline comment about turning milliseconds into minutes and the time into whole seconds stays true as written. The doc comment on `write` currently says neither is written "when both are null". That becomes false, because a null `time` with a positive offset now produces a timestamp. I will reword it to say the timestamp is the fixed time or, failing that, the clock plus `minutesFromNow`.

`copy()` must carry the new field, or the whole point is lost on the path that motivates this. Its doc comment lists what it copies, so I will add the relative minutes there. The copy keeps the offset rather than a resolved date, so each copy is written relative to its own write time.

An example. Take `timeData` null, `time` null and `minutesFromNow` 15, with the clock at 1700000000000 ms. Under the present lines, `write` skips fields 3 and 4 entirely, so the offset is ignored. Under the new lines, field 3 holds a timestamp whose tag 1 is (1700000000000 + 900000) / 1000 = 1700000900, with the zone offset in minutes under tag 2, and field 4 holds `timeMode`. Written again an hour later, the same request, or a copy of it, sends 1700004500.

A second example shows precedence. Take `time` as `new Date(1700000000000)` and `minutesFromNow` 15. Today, tag 1 is 1700000000. With the change it is still 1700000000, because the fixed time wins. And with `time` null and `minutesFromNow` 0, nothing is sent in either version, so "now" behaves the same.

Tests should fix these cases. Zero minutes with no time writes neither field 3 nor field 4. A positive offset writes a timestamp within a second of the clock plus the offset, together with `timeMode`. A fixed `time` beats the offset. `timeData` still beats both. The setter throws on negatives and nulls `time`. `copy()` keeps the offset, so that writing the copy later gives a later timestamp.

@@ -6,9 +6,19 @@
 import java.util.Date;
 
 public final class TextElement extends Element {
-    /** Time the trips are asked for, null for now; timeMode is the time screen's choice. */
+    /**
+     * Time the trips are asked for, null for now; timeMode is the time screen's choice. A fixed
+     * time takes precedence over minutesFromNow.
+     */
     public Date time;
     public int timeMode;
+
+    /**
+     * When time is null and this is positive, the trips are asked for this many minutes after the
+     * moment the request is written, so a request written again later stays relative to the clock
+     * rather than to the moment it was made. Zero means now.
+     */
+    public int minutesFromNow;
 
     public TextElement(IconCache iconCache) {
         super(iconCache);
@@ -57,6 +67,37 @@
         return -1;
     }
 
+    /**
+     * Asks for trips the given number of minutes after the request is written, dropping any fixed
+     * time. Zero asks for trips leaving now.
+     */
+    public final void setMinutesFromNow(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.time = null;
+        this.minutesFromNow = minutes;
+    }
+
+    /** Whether the requested time follows the clock instead of being fixed. */
+    public final boolean isRelativeTime() {
+        return time == null && minutesFromNow > 0;
+    }
+
+    /**
+     * The time the trips are asked for at this moment: the fixed time when there is one, the clock
+     * plus minutesFromNow when that is positive, and null for now.
+     */
+    public final Date getRequestedTime() {
+        if (time != null) {
+            return time;
+        }
+        if (minutesFromNow > 0) {
+            return new Date(System.currentTimeMillis() + minutesFromNow * 60000L);
+        }
+        return null;
+    }
+
     /** Shows the intermediate stops grouped under step index (Codec.expandItem opens a group). */
     public final void expandStep(int index) {
         getCurrentStep().expandItem(index);
@@ -74,21 +115,23 @@
 
     /**
      * Writes a length prefix followed by the encoded message. A sub-message takes precedence over
-     * the timestamp, and neither is written when both are null.
+     * the timestamp, which is the fixed time or, failing that, the clock plus minutesFromNow;
+     * neither is written when there is no sub-message and no requested time.
      */
     public final void write(DataOutput output) throws IOException {
         final ProtoMessage message = toMessage(1);
+        final Date requested = getRequestedTime();
 
         if (timeData != null) {
             message.put(3, timeData);
             message.putVarint(4, timeOffset);
 
-        } else if (time != null) {
+        } else if (requested != null) {
             ProtoMessage tsMessage = new ProtoMessage(ProtoTypes.sizeDescriptor);
             // The offset is turned from milliseconds into minutes, and the time into whole
             // seconds.
             tsMessage.putVarint(2, TimeUtils.getTimeZoneOffset() / 60000);
-            tsMessage.put(1, time.getTime() / 1000);
+            tsMessage.put(1, requested.getTime() / 1000);
             message.put(3, tsMessage);
             message.putVarint(4, timeMode);
         }
@@ -104,14 +147,16 @@
     }
 
     /**
-     * Copies the timestamp, fallback index and marker. The sub-record and attachment are copied
-     * only when one is present.
+     * Copies the timestamp, fallback index, relative minutes and marker. The sub-record and
+     * attachment are copied only when one is present. A relative time stays relative, so the copy
+     * is resolved against the clock when it is written.
      */
     public final TextElement copy() {
         TextElement result = new TextElement(this);
 
         result.time = this.time;
         result.timeMode = this.timeMode;
+        result.minutesFromNow = this.minutesFromNow;
         result.marker = this.marker;
 
         if (timeData != null) {
